A visit records where a tree was seen (`lat`, `lon`), but nothing on it can say how far that spot is from somewhere else. The map screens already work with the last visit of a tree. Any screen that wants "you are 700 m from the last recorded position", or wants to check whether the user is close enough, must redo the spherical maths itself. It must also remember that either coordinate may be missing.

Visits should be able to report:
- whether they carry a usable position,
- their distance in metres to a given point or to another visit,
- whether they lie within a given radius.

A missing or out-of-range position must give no number rather than a wrong one.

Today a visit carries its position as two boxed `Double` fields, `lat` and `lon`. The comment above the fields says boxed types are used so that null stays distinct from zero. So a visit can legitimately arrive without a position. The only derived value the class offers is `getDateOfVisitInMonths`, which turns `created` into an age. There is no counterpart for the position, although the position is half of what a visit is about.

From what I know of the program, the map activities and the tree location update screen each take the last visit of a tree and ask it for its age in months. Those are exactly the places where a distance to that visit would be shown or compared against a threshold. Without help from the visit itself, each screen would have to unbox `lat` and `lon` and null-check both. It would also have to apply a great-circle formula, and each would probably pick a slightly different Earth radius. That calculation belongs next to the data, the same way the month calculation does.

I want three public operations. `hasLocation()` answers whether both coordinates are present and valid. `getDistanceTo(double, double)` and `getDistanceTo(Visit)` give the great-circle distance in metres. `isWithin(double, double, double)` answers whether the visit lies inside a radius around a point. The two helpers behind them stay private and static. `isValidCoordinate` checks ranges, and `haversineMeters` does the formula. A single private constant, `EARTH_RADIUS_METERS`, holds the mean radius of 6371008.8 m so that every caller uses the same number.

For the formula I choose haversine on a sphere rather than an ellipsoidal method. Vincenty would be more exact, but it iterates and can fail to converge for nearly antipodal points. The error of the spherical model is well under one percent. That is irrelevant for telling a user how far away a tree is. Haversine also behaves well for short distances, which is the common case here. The spherical law of cosines loses precision when two points are metres apart, because the cosine of a tiny angle is almost exactly one. I avoid that formula for this reason.

The distance methods return a boxed `Double` rather than a primitive. A primitive would force a sentinel such as -1 or NaN, and callers would have to know which one to check. Returning null matches how the class already treats absent values: `lat`, `lon` and `id` are boxed for exactly that reason. It also lets a screen simply hide the distance label when there is nothing sensible to show. `isWithin` folds the null case into false, because a visit without a position cannot be said to lie inside any circle.

Validation happens in `isValidCoordinate`. It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write the check as a chain of plain `>=` and `<=` comparisons. Any comparison with NaN is false, so NaN coordinates are rejected without a separate `Double.isNaN` test. Infinity fails the bounds as well. `hasLocation()` first checks that `lat` and `lon` are non-null and only then passes them to the helper. Auto-unboxing therefore never meets a null.

`getDistanceTo(double, double)` validates both its own position and the given point. A caller passing a device fix is trusted as little as the server data. If either side is invalid it returns null. `getDistanceTo(Visit)` returns null for a null argument or for a visit without a position. Otherwise it delegates to the coordinate variant, so the rules live in one place. Comparing two visits of the same tree is a natural use. It shows how far the recorded position drifted between visits.

Inside `haversineMeters`, rounding can push the intermediate value `a` marginally above 1 for points that are almost antipodal. If that happens, `Math.sqrt` gives slightly more than 1 and `Math.asin` returns NaN. I clamp with `Math.min(1.0, a)` and note the reason in a short comment, so the function always yields a finite number for valid input. Identical points give `a` equal to 0 and a distance of exactly 0. `isWithin` with a radius of 0 then still reports true for a visit sitting exactly on the point.

Everything needed is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt`, `asin` and `min`. No import is required. Nothing about the Gson mapping or the parcel layout has to change, because no instance field is added. The new constant is static, so Gson skips it by default and it never reaches a parcel. The existing constructor, `getDateOfVisitInMonths` and the nested `CreateVisitResponse` stay as they are. Callers that use the visit or the create-visit response keep compiling and getting what they get today.

Some comments need updating so they stay true. The class header currently describes only the record, the response type, the Gson mapping and the parcel contract. It gains a sentence saying the visit can also report how far its recorded position lies from another point. The comment on the boxed fields gains a sentence saying that a visit without a position has a null `lat` or `lon`, and that `hasLocation` reports this. Each new public method gets its own doc comment that states the unit (metres) and when null or false comes back.

Here is an example. Take a visit at lat 50.0, lon 14.0 and ask for the distance to 50.0, 14.01. Today there is no method to ask, and a caller has to do it by hand. With the new code, the latitude difference is zero and the longitude difference is 0.01 degrees, about 1.745e-4 radians. `a` is then roughly the square of half that, times cos(50°) squared. The result comes to about 6371008.8 × 1.745e-4 × 0.6428, which is roughly 715 m. Asking the same visit for the distance to 51.0, 14.0 gives one degree of latitude, about 111195 m. `isWithin(50.0, 14.01, 1000)` is then true, and `isWithin(50.0, 14.01, 500)` is false.

A second example covers absent data. A visit built with `lat` set to null returns false from `hasLocation()` and null from both `getDistanceTo` variants. It also returns false from `isWithin` for any radius. A visit with a valid position asked for the distance to latitude 95 also gets null, because that point is out of range. A negative or NaN radius makes `isWithin` false, since a non-negative distance can never be at most a negative number, and comparisons with NaN are false.

A unit test should pin down several things. Distance between identical points is 0. One degree of latitude is close to 111195 m within a small tolerance. The symmetry of `getDistanceTo` between two visits should hold. For null `lat`, null `lon`, NaN and out-of-range inputs, the distance methods return null and `isWithin` returns false. A near-antipodal pair, such as 0, 0 and 0, 180, should yield a finite value close to half the circumference, about 20015 km, rather than NaN. This confirms the clamp. None of these tests needs the clock, unlike the month calculation, so they stay deterministic.

@@ -2,7 +2,8 @@
  * Holds one tree visit record with its location, Latin name, creation date, image list, and owning
  * tree and user, plus a nested type for the response to creating a visit. Gson maps the annotated
  * fields from JSON. The object is passed between Android components as a Parcelable whose write
- * and read methods share one field order.
+ * and read methods share one field order. A visit can also report how far its recorded position
+ * lies from another point, in metres.
  */
 package cz.privotec.treecheck.ApiManager.Objects;
 
@@ -19,6 +20,11 @@
 
 public class Visit implements Parcelable
 {
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Response to creating a visit: the tree's access code and id, the new visit id, the uploaded
      * image names and an identification result.
@@ -52,7 +58,8 @@
 
     /**
      * Boxed types keep null distinct from zero, and writeValue/readValue in the parcel methods
-     * carry that null through the round trip.
+     * carry that null through the round trip. A visit without a position has lat or lon null;
+     * hasLocation reports this before any distance is asked for.
      */
     public final Integer id;
     public final String acode;
@@ -83,6 +90,15 @@
     }
 
     /**
+     * True when both coordinates are present and form a valid position: latitude within -90..90
+     * and longitude within -180..180. NaN fails the range checks and is rejected as well.
+     */
+    public boolean hasLocation()
+    {
+        return lat != null && lon != null && isValidCoordinate(lat, lon);
+    }
+
+    /**
      * Counts whole 30-day blocks since created, truncating: a visit 75 days old gives 75 / 30 = 2.
      * created must be non-null, and the 1000L literal keeps the divisor in long arithmetic.
      */
@@ -91,6 +107,47 @@
         Date today = Calendar.getInstance().getTime();
 
         return (int)((today.getTime() - created.getTime()) / (1000L * 60 * 60 * 24 * 30));
+    }
+
+    /**
+     * Great-circle distance in metres from this visit's position to the given point, by the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when this visit has no
+     * usable position or the given point is out of range, so callers can hide the distance
+     * instead of showing a wrong one.
+     */
+    public Double getDistanceTo(double latitude, double longitude)
+    {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude))
+        {
+            return null;
+        }
+
+        return haversineMeters(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this visit and another one. Returns null when
+     * other is null or either visit has no usable position.
+     */
+    public Double getDistanceTo(Visit other)
+    {
+        if (other == null || !other.hasLocation())
+        {
+            return null;
+        }
+
+        return getDistanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * True when this visit lies no farther than radiusMeters from the given point. A visit
+     * without a usable position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters)
+    {
+        Double distance = getDistanceTo(latitude, longitude);
+
+        return distance != null && distance <= radiusMeters;
     }
 
     @Override
@@ -142,4 +199,24 @@
             return new Visit[size];
         }
     };
+
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+
+        return EARTH_RADIUS_METERS * c;
+    }
 }
